Simplify the touch and drawing code in SideBar. The highlighted letter and the overlay text are updated together, yet that work is written out twice, once for a lift and once for a slot change, with the slot arithmetic mixed in. Drawing configures the whole paint again for every letter and then wipes it, so the normal colour string is parsed once per letter. We want each of these steps to be stated once, so that later changes to the index are easier and safer. Letters, positions, colours, listener calls and overlay behaviour must stay exactly as they are.

The view keeps one piece of touch state, touchedIndex, and an optional TextView that mirrors it. These two belong together: when a slot is highlighted the overlay shows its letter, and when nothing is highlighted the overlay is hidden. The present code never says so in one place. The ACTION_UP branch sets the index to -1, invalidates and hides the overlay, while the default branch sets the text, shows the overlay, stores the index and invalidates. Both carry their own null check on textView.

The touch method also opens with five locals that serve mostly the default branch. The copy of touchedIndex in oldIndex protects nothing, because the field is compared before anything in the method writes to it. The local listener is a second name for the field, read once per event. The slot i is computed even for a lift, which never uses it. A reader has to check all of that before seeing that only two outcomes exist.

Drawing has a different kind of repetition. Each pass of the loop sets colour, typeface, anti-aliasing and text size, perhaps adds the selected colour and fake bold, draws, and then calls paint.reset(). The reset is what forces the full setup on the next pass, so the two keep each other alive. Of those settings, only the colour and fake bold ever differ between letters.

The cost of that is easy to count with the default 26 letters. One draw parses normalColor 26 times, and with a highlighted letter it parses selectedColor once more. It also sets the same text size 26 times through dip2px. I don't claim this is a visible slowdown; the stronger argument is that the loop hides which settings actually depend on the letter.

For the touch side I want one private method that takes a slot and brings both the highlight and the overlay into line with it. A lift passes a named constant for no slot, still -1, and a change passes the new index. Then touchedIndex is written in a single place after construction, and nobody can add a third path that moves the highlight but forgets the overlay.

The slot arithmetic becomes a small method of its own, and its worked example moves with it. I keep the range check at the call site instead of clamping inside the mapping. Clamping looks tidy, but it would change behaviour: today a finger below the last letter leaves the highlight alone, and a clamp would send it to the last letter and might call the listener. The two nested conditions can be joined into one, since neither has an else branch.

Take a view 520 pixels high with 26 letters and a touch at y 130. Today the value is 130 / 520 * 26 = 6.5, cast to 6, so with touchedIndex at -1 the listener gets "G", the overlay shows "G" and the index becomes 6. With the new methods the mapping also returns 6, the joined condition holds, the listener gets "G", and the shared method sets the same text and index. Moving on to y 135 gives 6.75, again 6, and neither form does anything beyond setting the background resource.

Positions outside the view need the same care. At y 600 the result is 30, which fails the upper bound both before and after. At y -10 the result is -0.5, which truncates to 0 and still selects "A" if that is a change. At y -30 it is -1.5, giving -1, which happens to equal the no-slot value. With nothing highlighted the inequality fails, and with slot 6 highlighted the lower bound fails, so this value never reaches the shared method from the default branch.

Ordering deserves a look because listeners are foreign code. The callback still runs before the overlay and index are updated, and the overlay text is still read from letters after the callback returns. Since letters is a public static array field, I don't want to hold an earlier element across the call. On a lift, the overlay is now hidden just before the index is cleared instead of just after, but both happen within the same call and invalidate() only requests a later draw, so the result on screen is the same.

I leave the switch as it is, with a lift on one side and everything else in default. That means a cancelled gesture still takes the default branch and does not clear the highlight. Whether it should is a fair question, but it is a behaviour question, and mixing it in here would make the claim that nothing changes harder to check.

For drawing, the paint gets its anti-alias flag when it is constructed, and onDraw sets typeface and text size once before the loop. I considered moving the text size into construction too, but it depends on the display metrics, so setting it per draw keeps today's timing. Inside the loop, setColor and setFakeBoldText are both called for every letter. That second call matters: without the reset, a highlighted "G" would otherwise leave every letter from "H" onwards bold.

Colours could be stored as parsed ints, and that is the obvious further step, but it moves the moment at which a malformed string fails from drawing to wherever the string is assigned. I keep the strings and parse the normal one once at the start of the draw. The selected one is still parsed only when the loop meets the highlighted letter, so a bad selected colour causes trouble exactly when it does today. With 26 letters and one highlighted, that makes two parses instead of 27.

The geometry is the same arithmetic with fewer names. At height 530, 530 / 26 gives 20, so "A" has its baseline at 20 and "Z" at 520, with 10 pixels left below. The old form, 20 * 25 + 20, and the new one, 20 * (25 + 1), agree. Half the width stays an integer division, so an odd width centres on the same pixel, and measureText still runs after fake bold is set, so the highlighted letter is measured in the style it is drawn in.

Callers should notice nothing. CountryCodeActivity sets both an overlay and a listener, whereas NimContactSelectorActivity chains only the listener call on the view it finds, so it probably runs without an overlay and the null check has to survive. A test should pin down the listener sequence for touches at 130, 135, 150 and 600 on a 520-pixel view, which is "G" then "H" and nothing more, and check that a lift hides the overlay. A draw test with slot 6 highlighted should check that "H" comes out in the normal colour without fake bold.

@@ -23,8 +23,13 @@
  * 自定义控件展示右侧A-Z的字母表
  */
 public class SideBar extends View {
+    // Value of touchedIndex while no letter is highlighted
+    private static final int NO_SLOT = -1;
+    // Letter size in dp
+    private static final int LETTER_SIZE_DP = 12;
+
     // Touched index
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_SLOT;
     // Sidebar lists
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -33,11 +38,12 @@
     // OnTouchingLetterChangedListener
     private OnTouchingLetterChangedListener listener;
     // the paint to perform draw methods
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Colour strings are parsed with Color.parseColor on each draw; the normal colour is black
-     * with alpha 0x7f.
+     * Colour strings are parsed with Color.parseColor in onDraw: the normal colour once per draw,
+     * the selected one only when a letter is highlighted. The default normal colour is black with
+     * alpha 0x7f.
      */
     private String normalColor = "#7f000000";
     private String selectedColor = "#000000";
@@ -70,42 +76,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = touchedIndex;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps y to a slot, e.g. height 520 with 26 letters and y 130 gives 130 / 520 * 26 = 6.5,
-        // cast to 6, "G"; the cast truncates toward zero, so a y just above the top still gives 0.
-        final int i = (int) (y / getHeight() * letters.length);
-
-        switch (action) {
+        switch (event.getAction()) {
 
             // Only a lift clears the state; every other action takes the default branch below.
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                touchedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                showTouched(NO_SLOT);
                 break;
 
             default:
                 this.setBackgroundResource(R.drawable.sidebar_background);
+                final int slot = slotAt(event.getY());
                 // Callbacks fire only when the slot changes, so moving inside one slot repeats
                 // nothing, and out-of-range slots leave touchedIndex as it was.
-                if (oldIndex != i) {
-                    if (i >= 0 && i < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[i]);
-                        }
-                        if (textView != null) {
-                            textView.setText(letters[i]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        touchedIndex = i;
-                        invalidate();
+                if (slot != touchedIndex && slot >= 0 && slot < letters.length) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letters[slot]);
                     }
+                    showTouched(slot);
                 }
                 break;
         }
@@ -113,32 +101,54 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a slot, e.g. height 520 with 26 letters and y 130 gives 130 / 520 * 26 =
+     * 6.5, cast to 6, "G". The cast truncates toward zero, so a y just above the top still gives 0.
+     * A y outside the view can give a slot that holds no letter.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it for NO_SLOT, and keeps the overlay in
+     * step with it.
+     */
+    private void showTouched(int slot) {
+        if (textView != null) {
+            if (slot == NO_SLOT) {
+                textView.setVisibility(INVISIBLE);
+            } else {
+                textView.setText(letters[slot]);
+                textView.setVisibility(VISIBLE);
+            }
+        }
+        touchedIndex = slot;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
         // Integer division, so any leftover pixels stay blank at the bottom, e.g. 530 / 26 = 20
         // with 10 pixels left.
-        final int singleHeight = height / letters.length;
+        final int singleHeight = getHeight() / letters.length;
+        final int centerX = getWidth() / 2;
+        final int normal = Color.parseColor(normalColor);
+        paint.setTypeface(Typeface.DEFAULT);
+        //字母大小
+        paint.setTextSize(dip2px(LETTER_SIZE_DP));
         for (int i = 0; i < letters.length; i++) {
-            // Every paint setting is set again on each pass, because paint.reset() at the end of
-            // the loop clears colour, size and fake bold.
-            paint.setColor(Color.parseColor(normalColor));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            //字母大小
-            paint.setTextSize(dip2px(12));
-            if (i == touchedIndex) {
-                paint.setColor(Color.parseColor(selectedColor));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // Colour and fake bold are set for every letter, because the paint still holds the
+            // values of the letter drawn before.
+            final boolean touched = i == touchedIndex;
+            paint.setColor(touched ? Color.parseColor(selectedColor) : normal);
+            paint.setFakeBoldText(touched);
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of slot i, so slot 0 is drawn with its baseline
             // at singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
